The settings tests only check the "show my phone" toggle in one direction. The toggle is clicked only when it is already on, and the test then checks that the server hides the phone and that a guest sees no call button. Nothing checks that switching the phone back on reaches the server and brings the call button back for guests. Nothing checks that a freshly opened settings tab reads the stored state back either. A broken "turn on" path or a tab that ignores the saved value would pass today. Both directions should be covered, whatever state the toggle starts in.

The Weibo and phone toggle test handles the phone part like this. It finds the `phoneOpenTb` toggle and clicks it only if it is checked. It then waits until `serverSettings().getSettings().isPhone()` is false. Next it calls `App.loginOut()`, opens `HomepageActivityT` with the teacher's `userId`, and waits for the teacher's name. Finally it asserts that `callBtn` is `View.GONE`. The comment in that test says the toggle's starting state is not fixed, which is why the click is conditional.

That design covers exactly one transition. If the toggle starts checked, the test clicks it and exercises "on to off". If it starts unchecked, the test never clicks at all and only confirms that the server already says hidden. In no case does any click turn the phone on. The other half of the rule, that a shown phone keeps the call button for guests, is never checked. A regression that made the call button disappear for every guest would still satisfy the only assertion we have.

There is a second gap. The test reads the toggle's state only from the same tab it clicked. The toggle's checked state there is just the result of the click, not something loaded from the server. Whether a newly opened settings tab shows the stored value is unchecked. A tab that always starts checked, or always unchecked, would go unnoticed.

What I want is a small, reusable way to put the phone toggle into a wanted state and wait for the server to agree. The existing test should use it for "hidden", and a new test should use it for "shown". The conditional click already encodes the right idea. It just hard-codes the wanted value as false. I'll lift it into a static helper next to `serverSettings()`, called `showPhone(Activity tab, boolean shown)`. It clicks the toggle when `isChecked() != shown` and then runs `Screens.waitFor(() -> serverSettings().getSettings().isPhone() == shown)`. For `shown == false` this is the same click rule and the same wait as today. Since `shown` is a parameter that is never reassigned, the lambda can capture it.

I also considered keeping the inline block and writing a mirrored copy in the new test with the condition flipped. That would duplicate the comment about the unknown starting state and the server wait. The two copies could easily drift apart. A helper keeps the meaning of "checked means shown" in one place. I'm also placing it among the other static helpers at the top, so other test classes can reach it the same way `AccountTest` reaches `serverSettings()`.

The guest homepage sequence deserves the same treatment, because both tests need it. It logs out, builds the intent with `userId`, starts `HomepageActivityT`, and waits for the name. I'll put it in a private static `guestHomepage(String userId, String name)` beside `certificatesOnServer()`. The logout stays inside it, because seeing the page as a guest is the point. Both tests call it only after they are done with the settings tab.

For the new test, one call to `showPhone(tab, true)` is not enough. If the toggle starts checked, no click happens, and once again nothing is exercised. So the test first calls `showPhone(tab, false)` and then `showPhone(tab, true)`. If the toggle starts checked, the first call clicks it off and the server flag drops to false; the second clicks it on and the test waits for true. If it starts unchecked, the first call clicks nothing and just confirms false; the second clicks it on and again waits for true. Either way, exactly one click in the new test turns the phone on, and its effect is confirmed on the server. After that I assert that the toggle on this tab reads checked, which pins that the click left the button in the state the server now reports.

To cover reading the state back, both tests open a second settings tab with `Screens.showing(settings(12), phone)`. They wait on its `phoneOpenTb`: the hidden test waits until it is unchecked, the shown test until it is checked. I'm using `Screens.waitFor` rather than a bare assertion. `Screens.showing` only promises that the phone number text is on screen, and the toggles are probably filled from the same settings response, but possibly a little later. Waiting costs nothing when the state is already right, and it avoids a flaky failure when it isn't. The reopened tab is only read, never clicked, so it cannot change the server state the rest of the test depends on.

The new test then calls `guestHomepage(teacherId, "李老师")` and asserts that `callBtn` is `View.VISIBLE`. The existing test asserts GONE for a hidden phone, so VISIBLE is probably the matching state for a shown one rather than INVISIBLE. If the homepage used INVISIBLE for some other reason, the existing GONE assertion would already look odd. The teacher id is captured from `App.USER_ID` right after `logInAsNewTeacher`, before the logout inside the helper clears the login state. A fresh `newPhone()` keeps this account separate from every other test's account.

Now the existing test in concrete terms. Say its toggle starts checked. Today it clicks once, waits for `isPhone()` to be false, logs out and sees GONE. With the helper, `showPhone(tab, false)` makes the same single click and the same wait. The reopened tab must then show the toggle unchecked, and the guest homepage must still show GONE. Nothing in the existing checks is loosened; one check is added. Say instead the toggle starts unchecked. Today nothing is clicked and the wait passes at once. With the helper, the same thing happens, and the reopened tab must also read unchecked.

The Sina part of that test does not change. It still sets `weibo.sina.uid`, clicks twice, and checks the server flag both ways. `serverSettings()` keeps its signature and result, so `AccountTest`, which polls it for the Weibo flag, keeps working unchanged. `settings()` and `confirm()` are untouched.

The file's header comment should say how the phone tests deal with the toggle's unknown start: they set it to a wanted state and wait for the server, rather than assuming either state. The class javadoc line that lists what the class covers should mention the phone toggle in both directions. The comment inside the existing test, which described the conditional click inline, becomes a shorter note that the helper handles either starting state. It also has to stop claiming that the click happens right there.

One edge case matters. The helper compares `isChecked()` against `shown` right after `Screens.showing` returns. If the tab were still loading its toggle state at that moment, the helper could click from a stale state. The old inline block had exactly the same exposure, and the Sina toggle is clicked at the same point today. So I'm not adding any extra settle here. The server wait after the click is what decides the outcome. If a click ever went the wrong way, that wait would time out instead of passing silently.

@@ -5,7 +5,9 @@
  * a newPhone number, and the guest tests log in not at all. Screens are read from the server with
  * the current App.SESSION_KEY. Popups are not in an activity's view tree, so they are reached by
  * reflection through mControl and a click listener's fields. confirm clears the last dialog so
- * that each later wait sees only a newer one.
+ * that each later wait sees only a newer one. The phone toggle's starting state is not fixed, so
+ * the phone tests set it to the state they want and wait for the server to agree, rather than
+ * assuming either state.
  */
 package com.pelbelio.goodteacher;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1–H6, L1, M1–M4, and the settings' logout (B8) and Weibo toggles (B9). */
+/** H1–H6, L1, M1–M4, and the settings' logout (B8), Weibo toggles (B9) and phone toggle both ways. */
 public class SettingTest extends JobTest {
 
     /**
@@ -73,6 +75,20 @@
         // Reads the server's copy, not the screen's, for the current session; the "entity" value
         // is cast to SettingEntity.
         return (SettingEntity) ServerDataChange.getInstance().getSettingInfo(App.SESSION_KEY).get("entity");
+    }
+
+    /**
+     * Puts the settings tab's phone toggle into the given state, where checked means the phone is
+     * shown, and waits until the server's phone flag agrees.
+     */
+    static void showPhone(Activity tab, boolean shown) {
+        // The toggle's starting state is not fixed, so it is clicked only when it differs from the
+        // wanted one; either way, the server must end up with the wanted flag.
+        ToggleButton toggle = tab.findViewById(R.id.phoneOpenTb);
+        if (toggle.isChecked() != shown) {
+            toggle.performClick();
+        }
+        Screens.waitFor(() -> serverSettings().getSettings().isPhone() == shown);
     }
 
     @Test
@@ -127,20 +143,34 @@
         // The second click turns Sina off, and this polls the server until its flag clears.
         Screens.waitFor(() -> !serverSettings().getSettings().isSinawebo());
 
-        ToggleButton showPhone = tab.findViewById(R.id.phoneOpenTb);
-        // The phone toggle's starting state is not fixed, so it is clicked only when on; either
-        // way, the server must end up with the phone hidden.
-        if (showPhone.isChecked()) {
-            showPhone.performClick();
-        }
-        Screens.waitFor(() -> !serverSettings().getSettings().isPhone());
-        // After logout the homepage is seen as a guest would see it, and with the phone hidden its
-        // call button must be GONE.
-        App.loginOut();
-        Intent homepage = new Intent(GTApplication.getInstance(), HomepageActivityT.class);
-        homepage.putExtra("userId", teacherId);
-        Activity page = Screens.showing(start(HomepageActivityT.class, homepage), "钱老师");
+        // Whatever state the phone toggle starts in, the server must end up with the phone hidden.
+        showPhone(tab, false);
+        // A settings tab opened afresh must read the hidden state back from the server; it is only
+        // read, never clicked.
+        Activity reopened = Screens.showing(settings(12), phone);
+        Screens.waitFor(() -> !((ToggleButton) reopened.findViewById(R.id.phoneOpenTb)).isChecked());
+        // With the phone hidden, the homepage seen as a guest must have its call button GONE.
+        Activity page = guestHomepage(teacherId, "钱老师");
         assertEquals(android.view.View.GONE, page.findViewById(R.id.callBtn).getVisibility());
+    }
+
+    @Test
+    public void aShownPhoneKeepsTheCallButtonForGuests() {
+        String phone = newPhone();
+        logInAsNewTeacher(phone, "李老师");
+        String teacherId = App.USER_ID;
+        Activity tab = Screens.showing(settings(12), phone);
+        // Hiding first means the second call always clicks the toggle on, whatever its starting
+        // state, so the turning-on direction really reaches the server.
+        showPhone(tab, false);
+        showPhone(tab, true);
+        assertTrue(((ToggleButton) tab.findViewById(R.id.phoneOpenTb)).isChecked());
+        // A settings tab opened afresh must read the shown state back from the server.
+        Activity reopened = Screens.showing(settings(12), phone);
+        Screens.waitFor(() -> ((ToggleButton) reopened.findViewById(R.id.phoneOpenTb)).isChecked());
+        // With the phone shown, the homepage seen as a guest must keep its call button.
+        Activity page = guestHomepage(teacherId, "李老师");
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.callBtn).getVisibility());
     }
 
     @Test
@@ -286,6 +316,16 @@
         return ((List<?>) ServerDataChange.getInstance().getCertificate(App.SESSION_KEY).get("certification")).size();
     }
 
+    /** Logs out and opens the given user's homepage as a guest would see it. */
+    private static Activity guestHomepage(String userId, String name) {
+        // The user's name is waited for, so the page's data has loaded before its buttons are
+        // read.
+        App.loginOut();
+        Intent homepage = new Intent(GTApplication.getInstance(), HomepageActivityT.class);
+        homepage.putExtra("userId", userId);
+        return Screens.showing(start(HomepageActivityT.class, homepage), name);
+    }
+
     @Test
     public void theCommonRowsCleanTheCacheCheckForUpdatesRateCallAndTellAboutUs() {
         Activity tab = settings(10);
